The home screen does not refresh in place. Every successful home reply, including the quiet refetch triggered by TAG_CHANGE_HOME_DATA, throws away the list data and adapter and builds new ones. That resets the list and re-registers its listeners each time.

The Bluetooth state callback has a related problem. Any event the fragment receives overwrites the shared manager's callback, even while another screen is in front and relies on its own.

The home list should be built once per view and refreshed in place afterwards. The home screen should claim the Bluetooth callback only when it comes to the front, and show the current link state when it does.

Today updateView is both the builder and the refresher of the list. Each call creates a new groupList holding a placeholder group titled "title" and a new childList holding the single HomeData. It then creates a new MyExpandableListAdapter, calls setAdapter, setTop(0) and expandGroup(0), and registers the header update and give-up-touch listeners again. On the first reply that is what we want. On later replies it is wasteful and visible. The TAG_CHANGE_HOME_DATA branch refetches without a loading dialog, which is clearly meant to be a quiet background refresh. Yet the reply goes through updateView and swaps the whole adapter under the user. Setting a fresh adapter on an ExpandableListView drops its expansion and scroll state, so the code has to expand group 0 again every time.

The second half of the problem is in onEventMainThread. Its first statement assigns a brand-new BleStateCallback to both manager.bleStateCallback and the fragment's own field, and it does so for every event. That covers every NoticeEvent tag and every NetResponseEvent, whatever request it answers. C2Manager is a singleton shared with other screens. So a nickname update, or a network reply meant for another screen, silently takes the callback away from whichever screen installed one last.

The guard in onDestroy shows the intent. It only clears the manager's callback when it is still ours, "unless another screen has set its own since". That acknowledges other screens own it too, but the event handler defeats the guard long before onDestroy runs. There is also an oddity the other way round. The callback is not installed until the first event happens to arrive. The init step posts TAG_CHANGE_HOME, so in practice that is probably early, but nothing ties it to the screen being visible.

For the list, I make the first reply for a view build everything, and later replies reuse what exists. I split the building part of updateView into its own private method. It creates the two lists and the adapter, calls setAdapter, setTop(0) and expandGroup(0), and sets the two listeners, with unchanged logic. updateView then checks the adapter. If adapter is null it builds. Otherwise it replaces the one HomeData in place with childList.get(0).set(0, data), calls notifyDataSetChanged, and expands group 0 again, which is a no-op when it is already expanded.

The header part of updateView stays exactly as it is for both paths: avatar, name, id, distance, the per parsing and the delayed 100001 message to the MainActivity handler. Callers of the fragment see the same texts and the same message as before. Nothing about the server request, the "101" success check or the error handling changes.

I prefer this to the nearby updateData method, which already hints at in-place updates by mutating the child and notifying the adapter. That method writes a hard-coded machine value and depends on the lists already existing. I leave it alone rather than build on it, and I remove nothing just because nothing calls it.

The in-place swap only works while the adapter belongs to the list currently on screen. A fragment can outlive its view. onCreateView inflates a new layout, and init looks up a new expandableListView, while fields like adapter keep their old values. Without care, the first reply after the view is recreated would notify an adapter that the new list has never seen. The new list would stay empty. So I override onDestroyView to set adapter back to null, and the next reply for the new view builds a fresh list.

The existing null check in the bleConnectState runnable then also protects against touching a list whose view is gone. Between onDestroyView and the next data reply, a link change simply returns early.

For Bluetooth, I move the callback out of onEventMainThread entirely. The fragment creates its BleStateCallback once, lazily, and installs it in onResume through a small private helper, so the home screen takes the manager back each time it returns to the front. The callback body is the same as now: an empty bleState, and bleConnectState posting notifyDataSetChanged and expandGroup(0) to the main thread when the adapter exists.

Because link changes that happen while another screen holds the manager never reach us, the helper also calls notifyDataSetChanged once after installing, if the adapter exists. getChildView recomputes the "未连接" or "已连接" text from manager.bluetoothDevice on every bind, so one rebind is enough to show the current state. onDestroy keeps its identity check unchanged. Since the field is now created once, the comparison is against the one instance this fragment ever installs, which makes that guard meaningful.

One edge is that onResume runs whenever MainActivity resumes, probably even if the home fragment is hidden behind a sibling fragment in the same activity. That is still narrower than today, where any event at all takes the callback.

Take a concrete case. Say the first reply carries totalKm "10" and rankNum "3", and a later TAG_CHANGE_HOME_DATA refetch returns totalKm "12" and rankNum "2". Today the second reply creates a second adapter and resets the list to the top. It also re-registers both listeners, and the row shows "12" and "2" only by way of a brand-new view tree.

Afterwards, the second reply finds the adapter non-null. It replaces the HomeData at index 0 of the inner list and notifies. The same adapter rebinds the child row with "12" and "2", and the list keeps its position.

For the callback, suppose a screen in front installs its own callback and a NetResponseEvent for some other tag reaches the home fragment. Today manager.bleStateCallback becomes the home fragment's callback and the screen in front stops hearing link changes. Afterwards the event handler never touches the manager, so the other screen keeps its callback until the home screen resumes.

I update the comments that these moves would make false. The comment on groupList and childList says updateView "always builds one group with one child", which now holds only for the first reply of a view. The javadoc of updateView said it rebuilds everything. The note on bleStateCallback should say when it is installed, and the adapter field gets a short note on its lifetime. The comment inside onEventMainThread about replacing the callback on every event goes away with the code.

A test should pin down three things. First, two successive home replies leave the list with the same adapter instance, and the child row shows the second reply's values. Second, after the view is destroyed and recreated, a reply attaches an adapter to the new list. Third, a NoticeEvent or NetResponseEvent no longer changes manager.bleStateCallback, while resuming the fragment sets it to the fragment's callback and a later onDestroy clears it only if it is still that one.

@@ -72,11 +72,16 @@
     private StickyLayout stickyLayout;
     /**
      * Backing data read directly by the adapter: index i of childList holds the children of group
-     * i, and updateView always builds one group with one child.
+     * i. The first home reply for a view builds one group with one child; later replies replace
+     * that child in place.
      */
     private ArrayList<Group> groupList;
     private ArrayList<List<HomeData>> childList;
 
+    /**
+     * Created by the first home reply for the current view and kept for later replies, which only
+     * notify it; onDestroyView clears it because the next view inflates a fresh list.
+     */
     private MyExpandableListAdapter adapter;
 
     private ImageView ivHead;
@@ -101,8 +106,8 @@
     C2Manager manager = C2Manager.getInstance();
     BleManager bleManager = manager.bleManager;
     /**
-     * The callback this fragment last installed, kept so onDestroy can tell whether the manager
-     * still points at it.
+     * The one callback this fragment installs, created on the first resume and handed to the
+     * manager on every resume; kept so onDestroy can tell whether the manager still points at it.
      */
     private BleStateCallback bleStateCallback;
 
@@ -155,27 +160,19 @@
     }
 
     /**
-     * Runs on every successful home reply and rebuilds everything: a placeholder group titled
-     * "title" holding the single HomeData, then a new adapter that replaces the old one.
+     * Runs on every successful home reply. The first reply for the current view builds the list;
+     * later replies swap the single HomeData in place and notify the existing adapter, so the list
+     * keeps its adapter, expansion and position. The header views are refreshed either way.
      */
     private void updateView(HomeData data) {
-        groupList = new ArrayList<>();
-        Group group = new Group();
-        group.setTitle("title");
-        groupList.add(group);
-
-        childList = new ArrayList<>();
-        ArrayList<HomeData> childTemp = new ArrayList<>();
-        childTemp.add(data);
-        childList.add(childTemp);
-
-        adapter = new MyExpandableListAdapter(getActivity());
-        expandableListView.setAdapter(adapter);
-        expandableListView.setTop(0);
-        // Expanding group 0 makes the only child row visible; the list has no other group.
-        expandableListView.expandGroup(0);
-        expandableListView.setOnHeaderUpdateListener(this);
-        stickyLayout.setOnGiveUpTouchEventListener(this);
+        if (adapter == null) {
+            buildList(data);
+        } else {
+            childList.get(0).set(0, data);
+            adapter.notifyDataSetChanged();
+            // Already expanded after buildList; repeated in case the group was collapsed.
+            expandableListView.expandGroup(0);
+        }
 
         ImageLoaderUtil.getInstance().initImageRound(getActivity(), data.getuIco(), ivHead, Constants.DEFAULT_HEAD);
         tvName.setText(data.getMaskName());
@@ -191,6 +188,30 @@
         if (handler != null) {
             handler.sendEmptyMessageDelayed(100001, 1000);
         }
+    }
+
+    /**
+     * Builds the list once per view: a placeholder group titled "title" holding the single
+     * HomeData, the adapter that reads both lists, and the list's listeners.
+     */
+    private void buildList(HomeData data) {
+        groupList = new ArrayList<>();
+        Group group = new Group();
+        group.setTitle("title");
+        groupList.add(group);
+
+        childList = new ArrayList<>();
+        ArrayList<HomeData> childTemp = new ArrayList<>();
+        childTemp.add(data);
+        childList.add(childTemp);
+
+        adapter = new MyExpandableListAdapter(getActivity());
+        expandableListView.setAdapter(adapter);
+        expandableListView.setTop(0);
+        // Expanding group 0 makes the only child row visible; the list has no other group.
+        expandableListView.expandGroup(0);
+        expandableListView.setOnHeaderUpdateListener(this);
+        stickyLayout.setOnGiveUpTouchEventListener(this);
     }
 
     private void updateData() {
@@ -375,31 +396,6 @@
      */
     @Override
     public void onEventMainThread(BaseResponse event) {
-        // The callback is replaced on every event received, and onDestroy releases it. Each time
-        // it posts a list refresh to the main thread when the connection state changes.
-        manager.bleStateCallback = bleStateCallback = new BleStateCallback() {
-            @Override
-            public void bleState(int state) {
-
-            }
-
-            @Override
-            public void bleConnectState() {
-                manager.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // the list is only set up once the home data has loaded
-                        if (adapter == null) {
-                            return;
-                        }
-                        adapter.notifyDataSetChanged();
-                        expandableListView.expandGroup(0);
-                    }
-                });
-
-            }
-        };
-
         if (event instanceof NoticeEvent) {
             String tag = ((NoticeEvent) event).getTag();
             if ("TAG_CHANGE_HOME".equals(tag)) {
@@ -457,6 +453,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        installBleStateCallback();
+    }
+
+    /**
+     * Points the shared manager at this fragment's callback whenever the home screen comes to the
+     * front, then rebinds the row once so a link change missed while another screen held the
+     * manager shows at once.
+     */
+    private void installBleStateCallback() {
+        if (bleStateCallback == null) {
+            bleStateCallback = new BleStateCallback() {
+                @Override
+                public void bleState(int state) {
+
+                }
+
+                @Override
+                public void bleConnectState() {
+                    manager.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // the list is only set up once the home data has loaded for this view
+                            if (adapter == null) {
+                                return;
+                            }
+                            adapter.notifyDataSetChanged();
+                            expandableListView.expandGroup(0);
+                        }
+                    });
+
+                }
+            };
+        }
+        manager.bleStateCallback = bleStateCallback;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new list, so the first reply after it builds a new
+        // adapter instead of notifying one the new list has never seen.
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // the shared manager lets go of this fragment, unless another screen has set its own since
